When the server leaves a key out of a car class, the parsed `CarClass` does not get the default its property declares. It gets null, zero or false, even where the type is non-null, so a missing `order_flow` gives null instead of "ride" and a missing `tariff_sort_index` gives 0 instead of 10000000. Make every absent key yield the declared default, including `STANDARD` for an absent `show_img_label`. An explicit JSON null should do the same, except for `title` and `show_img_label`, which are nullable and should keep the null. JSON names, values that are sent and existing constructor calls must keep working.

The constructor of `CarClass` reads as if an incomplete JSON object were harmless, because nearly every parameter carries a default. Only `isByDefault` and `isChecked` have none, and those two are enough to defeat all the others. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default. Without one, Gson allocates the object without running any constructor and then fills in the fields that it finds in the JSON. The existing KDoc describes exactly this, so the defaults serve Kotlin callers and never the parser.

Take an object that has `title`, `id`, `by_default` and `is_check_rank` but lacks `show_img_label`, `order_flow` and `tariff_sort_index`. Today `typeLabel` is null, `orderFlowCategory` is null although its type is `String`, and `sortIndex` is 0. The null string is the nastiest of the three, because the compiler lets any code call a method on it without a check, and that call then throws a `NullPointerException`. The 0 is quieter: a default of 10000000 is probably meant to place unranked classes last, and 0 would put them first in an ascending sort.

The root fix is small: give `isByDefault` and `isChecked` a default of `false`. That is the value an absent boolean key already produces, so nothing changes for those two fields. The class then has a no-argument constructor, Gson calls it, and each absent key leaves the declared default in place. The object above comes out with `CarTypes.STANDARD`, "ride" and 10000000.

That alone does not cover a key that is present with a JSON null. For primitive fields Gson skips the assignment when the parsed value is null, so `"tariff_sort_index": null` keeps 10000000 once the constructor has run. For a reference field Gson does assign the null, so `"order_flow": null` would still overwrite "ride". The non-null text properties therefore need their own handling, and a field-level `JsonAdapter` puts it next to the `SerializedName` that it belongs to. By default Gson wraps such an adapter so that it never sees a null token, which is why `nullSafe = false` is essential here.

I considered a deserializer for the whole class, or a normalising step after parsing. Either would list the fields a second time, and either would have to be wired in wherever a `Gson` instance is built or used. Annotations on the fields work with any instance. Making the text properties nullable would be honest about the current behaviour, but it would change the types that callers compile against and push the fallback onto each of them.

The adapter should differ from Gson's built-in String handling only for null. The built-in adapter turns a boolean token into its text, so mine does the same: `"order_flow": true` still reads as "true". Numbers go through `nextString` as before, and writing passes the value straight to the `JsonWriter`. One thing still has to be checked: if the app registers its own adapter for `String`, these fields would no longer pass through it. The "ride" default moves into one constant that the constructor and the adapter share, so the two cannot drift apart.

`title` and `typeLabel` stay as they are for explicit nulls, because both types are nullable and null is a legitimate value there. An absent `show_img_label` does change from null to `STANDARD`, which is what the declaration promises. `titleLanguage` has no `SerializedName`, but Gson still maps it under its own property name, so it gets the same treatment as the other text fields and keeps that name.

Existing callers keep compiling. The order repository builds a fallback with `CarClass(null, "", "", false, false)`, and neither the order nor the types of the parameters change. The only addition to the constructor API is that the last required arguments become optional. JSON that was already saved with an explicit 0 for the sort index will still read as 0, because a value that is present wins. The new behaviour also depends on every parameter keeping a default, so a comment at the end of the parameter list should warn whoever adds the next one.

Tests should parse with a plain `Gson` instance. One should omit every key and compare each property with its declared default, since that fails as soon as someone adds a required parameter. Another should send null for each key and expect defaults everywhere except `title` and `typeLabel`, which stay null. A third should parse a fully populated object, write it back and check that names and values are unchanged. If release builds shrink the code, it is also worth checking that the no-argument constructors survive there, because Gson reaches them by reflection.

@@ -7,30 +7,37 @@
  */
 package com.fennovo.taxi.domain.model.car
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fennovo.taxi.domain.model.enums.CarTypes
 
 /**
- * The constructor has required parameters, so Gson creates instances without running it, and these
- * defaults apply only when Kotlin code calls it directly; a key missing from the JSON then leaves
- * null, zero or false in the field, even for non-null types.
+ * Every parameter has a default, so the class also gets a no-argument constructor. Gson creates
+ * instances through it, and a key missing from the JSON leaves the declared default in the field.
+ * A JSON null does the same for primitive fields, and for non-null text fields through their
+ * adapters; title and typeLabel are nullable and take the null as sent.
  */
 data class CarClass(
         @field:SerializedName("title") val title: String? = null,
-        var titleLanguage: String = "",
-        @field:SerializedName("id") val id: String = "",
-        @field:SerializedName("by_default") val isByDefault: Boolean,
-        @field:SerializedName("is_check_rank") val isChecked: Boolean,
+        @field:JsonAdapter(EmptyTextAdapter::class, nullSafe = false) var titleLanguage: String = "",
+        @field:SerializedName("id") @field:JsonAdapter(EmptyTextAdapter::class, nullSafe = false) val id: String = "",
+        @field:SerializedName("by_default") val isByDefault: Boolean = false,
+        @field:SerializedName("is_check_rank") val isChecked: Boolean = false,
         @field:SerializedName("rank") val rank: Int = 0,
         @field:SerializedName("show_img_label") val typeLabel: CarTypes? = CarTypes.STANDARD,
-        @field:SerializedName("selected_icon_url") val selectedIconUrl: String = "",
-        @field:SerializedName("unselected_icon_url") val unselectedIconUrl: String = "",
-        @field:SerializedName("order_flow") val orderFlowCategory: String = "ride",
+        @field:SerializedName("selected_icon_url") @field:JsonAdapter(EmptyTextAdapter::class, nullSafe = false) val selectedIconUrl: String = "",
+        @field:SerializedName("unselected_icon_url") @field:JsonAdapter(EmptyTextAdapter::class, nullSafe = false) val unselectedIconUrl: String = "",
+        @field:SerializedName("order_flow") @field:JsonAdapter(OrderFlowAdapter::class, nullSafe = false) val orderFlowCategory: String = DEFAULT_ORDER_FLOW,
         @field:SerializedName("separate_tax_by_source") val separateTaxBySource: Boolean = false,
         @field:SerializedName("grouping_criterion") val groupingCriterion: Int = 0,
         @field:SerializedName("is_cargo") val isCargo: Boolean = false,
         @field:SerializedName("created_at_ut") val createdDateMs: Long = 0,
         @field:SerializedName("tariff_sort_index") val sortIndex: Int = 10000000
+        // A new parameter needs a default too, or Gson stops applying all the defaults above.
 ) {
     override fun toString(): String {
         return "CarClass(title=$title, titleLanguage=$titleLanguage, id=$id, isByDefault=$isByDefault, isChecked=$isChecked, rank=$rank, typeLabel=$typeLabel, selectedIconUrl=$selectedIconUrl, unselectedIconUrl=$unselectedIconUrl, orderFlowCategory=$orderFlowCategory, separateTaxBySource=$separateTaxBySource, groupingCriterion=$groupingCriterion, isCargo=$isCargo, createdDateMs=$createdDateMs, sortIndex=$sortIndex)"
@@ -77,3 +84,28 @@
         return result
     }
 }
+
+private const val DEFAULT_ORDER_FLOW = "ride"
+
+/**
+ * Handles a text field as Gson's own String adapter does, except that a JSON null is read as the
+ * fallback. Gson passes null tokens on only where the annotation sets nullSafe to false.
+ */
+private abstract class CarClassTextAdapter(private val fallback: String) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            fallback
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+private class EmptyTextAdapter : CarClassTextAdapter("")
+
+private class OrderFlowAdapter : CarClassTextAdapter(DEFAULT_ORDER_FLOW)
